The category screen lists categories for the saved delivery location, but the coordinates are read only once, when the fragment's view is created. If the user saves another address and comes back while that view still exists, the old location's categories stay on screen, and tapping one opens it with the old list. The list should follow the saved location: when the user returns to the screen, or it is shown again after being hidden, and the coordinates have changed, load the categories for the new ones. Returning with unchanged coordinates must not trigger another load.

The fragment asks for its data in exactly one place. In `onViewCreated` it reads `address_lat` and `address_lng` from `sharedPreferences` and passes them to `viewModel.getCategories`. After that it only observes. Nothing keeps the coordinates that were sent, so nothing can tell later that the list on screen belongs to a different place than the stored one.

That is a problem because a fragment's view often outlives a change of address. If another activity is opened on top and closed again, the fragment is paused and resumed, but `onViewCreated` does not run. The same holds if the host switches screens with hide and show. Where the address is edited in this app still has to be checked, but it is probably a separate screen, and in that case the user returns to the old rows. The tap handler then serialises `categoryData.categoryData`, so the outdated list also travels into `ProductWithCategoryActivity`.

Take stored values of "24.71" and "46.67" when the view is created. The present code calls `getCategories("24.71", "46.67")`. The user then saves "21.49" and "39.19" on another screen and comes back. Today no call follows, and the rows for the first pair remain. With the new code the resume compares the stored pair ("21.49", "39.19") with the remembered pair ("24.71", "46.67"), finds them different and calls `getCategories("21.49", "39.19")`. If the user comes back without changing anything, both pairs are equal and no call is made.

The simplest alternative is to move the request into `onResume` without any comparison. That would fix the stale list, but it would also reload after every visit to the search screen or a category screen, probably with the loading dialog each time. Remembering the last requested coordinates avoids this. A `Pair<String, String>` is enough, since it compares by value and the coordinates are already handled as strings. It also guarantees that the first resume after `onViewCreated` does not repeat the request that was just sent.

Another option is to register a listener on the shared preferences. That would react even while the screen stays in front, but the listener is called once per key. If latitude and longitude are saved in two separate steps, the first callback would see a new latitude with an old longitude and request categories for a place nobody chose. The listener would also need its own registration and removal. Checking when the user returns reads the values after the saving screen has most likely finished with them. The limit is that an address changed in a dialog over this same screen is only noticed at the next resume or show.

I choose `onResume` rather than `onStart` because a translucent activity on top pauses the host without stopping it, and `onResume` covers that case as well. It does not cover hide and show, though: a fragment that is shown again in a running activity is not resumed a second time. So `onHiddenChanged` needs the same check when `hidden` is false. Both callbacks go through a single function, `refreshIfLocationChanged`, so the rule for when to reload exists only once.

Two situations need a guard in that function. `onHiddenChanged` can arrive while the fragment has no view; then there is nothing to refresh, and `onViewCreated` sends its own request later. The host can also resume while this fragment is hidden. Reloading at that moment could put the loading dialog over another screen, so the function returns early when `isHidden` is true. The new coordinates are not lost, because the remembered pair is unchanged and the comparison runs again when the fragment is shown.

The way the coordinates are read should not change. The same two `getString` calls with the same defaults and the same "0.0" fallback move into `storedLocation`, and the comment about the fallback moves with them. `onViewCreated` still requests unconditionally and still does so before `observe()`, so a recreated view loads its list as it does now. The loaded callback also needs no different logic: it replaces the adapter rows and `categoryData` together, so after a reload a tap sends the list that matches the rows. I only extend its comment to say so, and the header comment has to mention the repeated check.

One limit remains. The pair is recorded when the request is sent, not when the answer arrives. If a reload for a new location fails, the old rows stay and the next resume does not try again until the coordinates change or the view is recreated. I considered clearing the pair in the `showAlert` observer, but `LiveData` hands its last value to a new observer. An old alert could therefore clear the pair right after a view is recreated and cause a second request. Retrying after failures is a separate question, and I leave it out.

A test should run the fragment with a fake view model that records calls to `getCategories`. Creating and resuming the fragment must give one call with the stored pair. Pausing and resuming with the same values must add none, and doing so after saving a different latitude or longitude must add exactly one with the new pair. The hidden case deserves its own check: with changed coordinates, a resume while hidden adds no call, and showing the fragment adds one.

@@ -2,8 +2,10 @@
  * Lists categories for the saved delivery location and opens a category screen when one is tapped.
  * onAttach casts the host activity to HomeCommunicator, so the fragment must be attached to an
  * activity implementing it. onViewCreated installs the adapter, requests categories with the
- * stored coordinates, then subscribes to the view model's LiveData. The loaded model both fills
- * the adapter and is kept for building the launch intent.
+ * stored coordinates, then subscribes to the view model's LiveData. The stored coordinates are
+ * read again whenever the fragment is resumed or shown, and categories are requested again when
+ * they differ from those of the last request. The loaded model both fills the adapter and is kept
+ * for building the launch intent.
  */
 package com.pelbelix.omrny.screen.home.ui.category
 
@@ -30,6 +32,9 @@
     lateinit var adapter: CategoryAdapter
     lateinit var categoryData: CategoryDataModel
     lateinit var homeCommunicator: HomeCommunicator
+    // Latitude and longitude sent with the last category request, null before the first one.
+    private var requestedLocation: Pair<String, String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         homeCommunicator = context as HomeCommunicator
@@ -39,12 +44,23 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = CategoryAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerCategory).adapter = adapter
-        // Coordinates are read as strings from shared preferences; the "0.0" fallback applies only
-        // when getString returns null.
-        viewModel.getCategories(sharedPreferences.getString("address_lat","")?:"0.0"
-            , sharedPreferences.getString("address_lng","")?:"0.0")
+        requestCategories(storedLocation())
        observe()
         clicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The address may have been changed on a screen that was on top of this one.
+        refreshIfLocationChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is repeated here.
+        if (!hidden) {
+            refreshIfLocationChanged()
+        }
     }
 
     private fun clicks() {
@@ -61,7 +77,8 @@
         viewModel.showAlert.observe(viewLifecycleOwner) { myToast(this,it) }
 
         // The adapter is filled and categoryData is assigned in the same callback, and rows exist
-        // only after this runs, so a row tap always finds categoryData set.
+        // only after this runs, so a row tap always finds categoryData set. A reload for a new
+        // location replaces both together, so the list sent with a tap matches the rows.
         viewModel.CategoryDataLoaded.observe(viewLifecycleOwner){
             adapter.updateData(it.categoryData)
             categoryData = it
@@ -70,6 +87,31 @@
 
 
 
+
+    private fun storedLocation(): Pair<String, String> {
+        // Coordinates are read as strings from shared preferences; the "0.0" fallback applies only
+        // when getString returns null.
+        val lat = sharedPreferences.getString("address_lat","")?:"0.0"
+        val lng = sharedPreferences.getString("address_lng","")?:"0.0"
+        return Pair(lat, lng)
+    }
+
+    private fun requestCategories(location: Pair<String, String>) {
+        requestedLocation = location
+        viewModel.getCategories(location.first, location.second)
+    }
+
+    private fun refreshIfLocationChanged() {
+        // Without a view there is nothing to refresh, and onViewCreated sends its own request.
+        // A hidden fragment waits until it is shown, so it does not load over another screen.
+        if (view == null || isHidden) {
+            return
+        }
+        val location = storedLocation()
+        if (location != requestedLocation) {
+            requestCategories(location)
+        }
+    }
 
     override fun onProductClick(item: CategoryData, pos: Int) {
         val intent = Intent(activity, ProductWithCategoryActivity::class.java)
